When a background task throws, nothing is recorded where the failure is caught: the exception goes only to the error callback, or is thrown again on the UI context. Failures should leave a log entry with stack trace, saying whether the task ran or never launched, without changing who receives the exception.

There are two catch blocks, and both treat an exception the same way: if onError is set it gets the exception in a coroutine on errorContext, otherwise the exception is thrown again on uiContext. Neither records anything first. A callback that only shows a generic message therefore hides the cause completely. The callback also can't tell a task that ran and threw from one that could never be launched, because both arrive as a bare Throwable.

I want one record per caught failure, written in the catch block before the exception is handed on. Asking each caller to log in its own onError would leave gaps and would still miss the job state at the moment of the catch, which onError is not given. java.util.logging suits this: it comes with the platform, takes a Throwable directly and adds no dependency. A small private helper in the companion keeps the wording and level the same for both catch blocks, while each one supplies its own description.

Take executeAfter(500) with onError set and a heavy function that throws IllegalStateException. Today the callback receives it and no log entry is made. With the change the callback still receives it, and a WARNING with the stack trace reads "Task failed, delay=500 ms, active=true, exception passed to onError". With execute() and no onError, the text has delay=0 ms and ends in "exception rethrown on the UI context". If the launch itself throws, the entry starts with "Task could not be launched" and has no active flag, since there is no running job to ask.

The active flag matters for cancelled tasks: a heavy function that throws after its job is cancelled is logged with active=false, so the entry can be read as fallout from the cancellation. I keep it at WARNING, because the catch block hands that exception on like any other. Signatures stay as they are, so Kotlin and Java callers that construct the builder are unaffected. A test should attach a handler to the logger and pin one record per failure, with the same exception instance attached, with and without onError, and no record for a task that succeeds.

@@ -1,5 +1,7 @@
 package tv.athena.util.taskexecutor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,18 @@
         val uiContext: CoroutineContext = Dispatchers.Main
         @JvmField
         val commonPool: CoroutineContext = Dispatchers.Default
+
+        private val logger: Logger = Logger.getLogger(TaskBuilder::class.java.name)
+
+        /**
+         * Logs a failure with its stack trace where it is caught, before it is handed on.
+         * @param what what failed, with the details known at that point
+         * @param hasOnError whether onError gets the exception, otherwise it is rethrown
+         */
+        private fun logFailure(what: String, hasOnError: Boolean, e: Exception) {
+            val outcome = if (hasOnError) "passed to onError" else "rethrown on the UI context"
+            logger.log(Level.WARNING, "$what, exception $outcome", e)
+        }
     }
 
     private var onError: ((Throwable) -> Unit)? = null
@@ -85,6 +99,8 @@
                             GlobalScope.launch(responseContext) { it(result) }
                         }
                     } catch (e: Exception) {
+                        // An inactive job here means the task was cancelled before it failed.
+                        logFailure("Task failed, delay=$time ms, active=$isActive", onError != null, e)
                         // Without onError, the exception is rethrown in a coroutine on the UI
                         // context.
                         onError?.let {
@@ -95,6 +111,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure("Task could not be launched, delay=$time ms", onError != null, e)
             this.onError?.let {
                 GlobalScope.launch(errorContext) { it(e) }
             }
